The slot-table helpers can binary-search anchors and return an insertion point, but nothing answers the questions callers actually need: "which anchor sits at this location?" and "which anchors fall between these two locations?". Today a caller has to interpret negative search results and re-apply the negative-location rule by hand. It also has to work out for itself that a hit among equal locations may not be the first one. Add a lookup by exact location, plus ways to list and to remove every anchor in a half-open location range. All of these must honour locations counted back from the size.

The anchor side of this class is one search primitive. `binarySearch` walks an `ArrayList` of `SlotAnchor` sorted by effective location. Inside the loop it turns a negative `location` into `location + i2`. It returns the matching index or `-(low + 1)` on a miss. `insertionIndex` folds a miss back into a non-negative position. That is everything a caller gets. Any real question about anchors has to be built on top of those two, and each caller repeats the same index arithmetic.

Three gaps follow from this. First, getting the anchor at a location means calling `binarySearch`, checking the sign and casting the element. Second, a range of locations needs two searches plus knowing that the start index may not be the first anchor at that location. The loop returns as soon as the comparison is zero, so with equal effective locations it can land on any of them. Third, every caller that looks at an element again has to repeat "negative means count back from i2". Today that rule lives only inline in the search loop.

I start by pulling the rule into one private helper, `effectiveLocation`. It takes the list, an index and the size, casts the element and adds `i2` when the location is below zero. The loop in `binarySearch` then calls it. This is a pure restatement: the value fed to `ObjectEquality.compare` is the same as before. The doc comment on `binarySearch` gains a short definition of "effective location" so the new methods can refer to it. Once the helper exists, the range code cannot drift from the search about how a negative location is read.

On top of that sit the public additions. `findAnchor` returns the `SlotAnchor` found by `binarySearch`, or null on a miss. `anchorsInRange` returns a fresh `ArrayList` of the anchors whose effective location lies in [start, end), in list order. `removeAnchorsInRange` clears the same slice from the list and returns how many anchors it removed. Both range methods share two private helpers, so listing and removing always agree on the slice boundaries. The removal uses `subList(from, to).clear()`, which shifts the tail once instead of removing element by element. The copy in `anchorsInRange` means the caller does not get a live view that later structural changes would break.

`rangeStart` takes `insertionIndex(start)` and then steps back while the previous anchor's effective location is still at least `start`. That fixes the "landed in the middle of equal locations" case. On a miss the step-back is a no-op, because the element before the insertion point is already below `start`. `rangeEnd` scans forward from that index while the effective location is below `end`.

I considered a second binary search for the end instead of scanning. But then `to` could fall before `from` when `end < start`, which needs clamping. It would also need the same duplicate handling, stepping back to the first anchor at `end`. The forward scan costs only as many steps as the result has elements, and it gives an empty range for free when `end <= start`. In that case the element at `from` is already at or past `start`, and so at or past `end`.

Here is an example. Take anchors with locations 2, 5 and -3, and size 10, so the effective locations are 2, 5 and 7. A query for [4, 8) works like this. The search for 4 probes index 1 (5, greater, assuming `ObjectEquality.compare` orders ints like `Integer.compare`), then index 0 (2, less), and returns -2. The insertion point is therefore 1, and index 0 (effective 2) is below 4, so there is no step-back. The scan accepts 5 and 7 and stops at the end of the list, giving the anchors at indexes 1 and 2. With today's code the caller gets only the -2 and has to do the rest.

Now take a duplicate case with effective locations 3, 3, 3 and a search for 3. The search hits mid index 1 and returns 1 straight away. `rangeStart` steps back to 0, so [3, 4) yields all three anchors, not two.

Nothing existing changes behaviour. The `binarySearch` and `insertionIndex` results are identical, and the node-count and node-size helpers are untouched. `findAnchor`'s null return follows the file's existing habit of returning null from `checkComposer`. Tests should pin down several things:
- negative locations resolving against the passed size;
- an empty result when `end <= start`;
- duplicates at `start` all being included;
- an `end` beyond every anchor reaching the list's end;
- `removeAnchorsInRange` returning the count and leaving the remaining anchors in order;
- `findAnchor` returning null on a miss and the exact instance on a hit.

@@ -1,7 +1,8 @@
 /*
  * Helpers over slot-table data. They include a binary search over anchors sorted by location, in
  * which negative locations count back from a given size, and packed-int access to five-int records
- * for each group.
+ * for each group. Anchors can also be looked up by exact location, and listed or removed over a
+ * half-open range of locations.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Returns the anchor whose effective location equals i, or null when no anchor sits there.
+     */
+    public static final SlotAnchor findAnchor(ArrayList arrayList, int i, int i2) {
+        int found = binarySearch(arrayList, i, i2);
+        return found >= 0 ? (SlotAnchor) arrayList.get(found) : null;
+    }
+
+    /**
      * The list must be sorted by effective location for the search to work; a miss returns
-     * -(insertion point + 1).
+     * -(insertion point + 1). The effective location is the anchor's location, or location + i2
+     * when the location is negative.
      */
     public static final int binarySearch(ArrayList arrayList, int i, int i2) {
         int low = 0;
@@ -40,11 +50,7 @@
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            int location = ((SlotAnchor) arrayList.get(mid)).location;
-            // negative locations are counted from the end
-            if (location < 0) {
-                location += i2;
-            }
+            int location = effectiveLocation(arrayList, mid, i2);
             int comparison = ObjectEquality.compare(location, i);
             if (comparison < 0) {
                 low = mid + 1;
@@ -56,6 +62,49 @@
             }
         }
         return -(low + 1);
+    }
+
+    private static int effectiveLocation(ArrayList arrayList, int index, int i2) {
+        int location = ((SlotAnchor) arrayList.get(index)).location;
+        // negative locations are counted from the end
+        return location < 0 ? location + i2 : location;
+    }
+
+    /**
+     * Returns, in list order, the anchors whose effective location lies in [start, end); the list
+     * is empty when end is not greater than start.
+     */
+    public static final ArrayList anchorsInRange(ArrayList arrayList, int start, int end, int i2) {
+        int from = rangeStart(arrayList, start, i2);
+        int to = rangeEnd(arrayList, from, end, i2);
+        return new ArrayList(arrayList.subList(from, to));
+    }
+
+    /**
+     * Removes the anchors whose effective location lies in [start, end) and returns how many went.
+     */
+    public static final int removeAnchorsInRange(ArrayList arrayList, int start, int end, int i2) {
+        int from = rangeStart(arrayList, start, i2);
+        int to = rangeEnd(arrayList, from, end, i2);
+        arrayList.subList(from, to).clear();
+        return to - from;
+    }
+
+    private static int rangeStart(ArrayList arrayList, int start, int i2) {
+        int index = insertionIndex(arrayList, start, i2);
+        // binarySearch may land on any of several anchors at start; step back to the first one
+        while (index > 0 && effectiveLocation(arrayList, index - 1, i2) >= start) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int rangeEnd(ArrayList arrayList, int from, int end, int i2) {
+        int index = from;
+        while (index < arrayList.size() && effectiveLocation(arrayList, index, i2) < end) {
+            index++;
+        }
+        return index;
     }
 
     /**
